The selection value class is harder to read than it needs to be for what it does. Its anchor-copy helper overwrites its own parameters before building the result. Equality is a long ladder of early returns. The hash and the text form are spread over several temporaries for what is a single expression each. The constructor also makes a redundant super call and names its flag vaguely.

I want the class reduced to its plain intent so a reader can check it against its contract at a glance. Every result, including exceptions and the exact string form, must stay the same.

This class holds three immutable fields: two anchors and the handlesCrossed flag. Everything else in it should be a one-line statement of how those three fields are combined. At the moment every method spells this out at length.

The static copy helper reassigns its start and end parameters when a mask bit is set, then passes them to the constructor. That works, but the reader has to track that the names start and end mean different things before and after the two ifs. The mask rule is "bit 1 picks the old start, bit 2 picks the old end". Two conditional expressions inside the constructor call state that directly, and no parameter is ever overwritten.

The documented example still holds under that form. Take a selection (A, B, false) and call copy with anchors C and D, true, and mask 1. The present code replaces start with A, leaves end as D, and builds (A, D, true). The conditional form evaluates (mask & 1) != 0 to true, which picks A, and (mask & 2) != 0 to false, which picks D, giving the same (A, D, true). Mask 3 keeps both anchors and changes only handlesCrossed, exactly as the doc comment says, so that comment stays accurate.

equals keeps its identity check and its instanceof check as separate early exits, because those are genuine guards. After the cast, the three field comparisons are currently three separate if blocks, the first two returning false. The last one ends with a final if that returns true, followed by a trailing return false. That is one conjunction written out longhand.

I am collapsing it into a single return of Equality.areEqual on start, then on end, then the == comparison of handlesCrossed. The operators are joined with && in that order, so evaluation short-circuits at the same point the early returns did today. Equality.areEqual is probably null-safe, and I call it the same way, so whatever it does for null anchors is unchanged. The comment explaining that the compared fields match hashCode stays next to the return.

I also rename the local textselection to other, which reads better once it appears three times in one expression. For example, (A, B, true) against (A, B, false) passes both anchor comparisons and fails on the flag, giving false in both the old and new form.

hashCode builds startHash, then partial, then result, and returns result. It is a single expression: (start.hashCode() * 31 + end.hashCode()) * 31 + Boolean.hashCode(handlesCrossed). Java evaluates operands left to right, so start.hashCode() is still called before end.hashCode(). A null start still throws NullPointerException at the same call, and a null end throws only after start succeeds.

I deliberately leave that null behaviour alone. Making the hash null-tolerant would change what the class does, and this is purely a simplification. The existing comment describing both the exception and the formula remains correct word for word.

toString appends six pieces to a StringBuilder through an extra closing variable. String concatenation with + produces the same characters. It renders a null anchor as "null", just as StringBuilder.append(Object) does, and renders the boolean as "true" or "false". A selection (A, B, true) still prints Selection(start=, then A's string, then ", end=", B's string, ", handlesCrossed=true)". A null start still prints start=null. Since the text may be relied on in logs or tests, matching it exactly matters more than any other part of this change.

In the constructor, the explicit super() call adds nothing for a class that extends Object directly, so it goes. The parameter flag becomes handlesCrossed so that it matches the field it fills. Parameter names are not part of the binary or source contract for callers, so every existing new TextSelection(a, b, x) call compiles and behaves the same.

The public fields, the static copy signature and the final modifiers on the overrides all stay as they are. Other code probably reads start, end and handlesCrossed directly and calls copy with explicit masks.

A test for this should pin the observable contract rather than the shape of the code. It should check copy with masks 0, 1, 2 and 3, asserting which anchors survive and that the flag always comes from the argument. It should check equals across differences in each single field, and against a non-TextSelection object. It should check that hashCode agrees for equal instances and still throws for a null start. Finally, it should compare the exact toString output for a populated selection and for one with null anchors.

@@ -11,12 +11,11 @@
     public final SelectionAnchor end;
     public final boolean handlesCrossed;
 
-  public TextSelection(SelectionAnchor start, SelectionAnchor end, boolean flag)
+  public TextSelection(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed)
   {
-    super();
     this.start = start;
     this.end = end;
-    this.handlesCrossed = flag;
+    this.handlesCrossed = handlesCrossed;
   }
 
   /**
@@ -25,13 +24,9 @@
    * and changes only handlesCrossed.
    */
   public static TextSelection copy(TextSelection selection, SelectionAnchor start, SelectionAnchor end, boolean value, int mask) {
-      if ((mask & 1) != 0) {
-          start = selection.start;
-      }
-      if ((mask & 2) != 0) {
-          end = selection.end;
-      }
-      return new TextSelection(start, end, value);
+      return new TextSelection((mask & 1) != 0 ? selection.start : start,
+                               (mask & 2) != 0 ? selection.end : end,
+                               value);
   }
 
   @Override
@@ -47,47 +42,25 @@
       return false;
     }
 
-    TextSelection textselection = (TextSelection)o;
+    TextSelection other = (TextSelection)o;
 
     // Anchors are compared through Equality.areEqual and the flag with ==, matching the fields
     // that hashCode uses.
-    if(!Equality.areEqual(start, textselection.start))
-    {
-      return false;
-    }
-
-    if(!Equality.areEqual(end, textselection.end))
-    {
-      return false;
-    }
-
-    if(handlesCrossed == textselection.handlesCrossed) {
-        return true;
-    }
-
-    return false;
+    return Equality.areEqual(start, other.start)
+        && Equality.areEqual(end, other.end)
+        && handlesCrossed == other.handlesCrossed;
   }
 
   @Override
   public final int hashCode() {
       // start.hashCode and end.hashCode are called directly, so a null anchor throws
       // NullPointerException here. The hash is built as ((start * 31) + end) * 31 + flag.
-      int startHash = start.hashCode();
-      int partial = startHash * 31 + end.hashCode();
-      int result = partial * 31 + Boolean.hashCode(this.handlesCrossed);
-      return result;
+      return (start.hashCode() * 31 + end.hashCode()) * 31 + Boolean.hashCode(handlesCrossed);
   }
 
   @Override
   public final String toString() {
-      StringBuilder builder = new StringBuilder("Selection(start=");
-      builder.append(start);
-      builder.append(", end=");
-      builder.append(end);
-      builder.append(", handlesCrossed=");
-      String closing = ")";
-      builder.append(handlesCrossed);
-      builder.append(closing);
-      return builder.toString();
+      return "Selection(start=" + start + ", end=" + end
+          + ", handlesCrossed=" + handlesCrossed + ")";
   }
 }
